The "Time Slot Campaign Clicked" event lists every delivery slot that was on offer but never says which one the user picked. Analysts therefore cannot tell whether a campaign slot won the click or what fee the chosen slot had. A caller that knows the picked slot and its date should be able to hand both over. The click event should then mark that slot among the options and describe it in top-level properties, including its position in the list. Impressions, and clicks reported without a selection, must send exactly what they send today.

The click branch of `run()` builds a `timeSlots` array from `timeSlotsByDate`, wraps it in `properties` and tracks it as "Time Slot Campaign Clicked". Each slot object carries its own attributes, such as the fee, the availability, the label and whether it is a campaign slot. Nothing in the payload connects the click to one of those slots. The event records that somebody clicked while a certain list was on screen, and that is nearly the same information an impression gives.

The cause lies in the constructor. Its last parameter is `eventType`, and neither a picked slot nor a picked date can be passed in, so the branch has nothing to report even when the caller knows the answer. The new input has to arrive through the constructor, because the class is an `Action` and `run()` takes no arguments.

I add two trailing parameters, `selectedDate` and `selectedSlot`, both nullable and both defaulting to null. `TimeSelectionView` already constructs this event, and the defaults let that Kotlin call compile as it stands and keep its current payload. It will probably be the first place to pass a selection, but that is a separate step. A Java caller would not benefit from Kotlin default values, so it is worth checking that none exists.

The date is needed as well as the slot. The map is keyed by date, and the same hours can easily be offered on several days, so a slot alone might match under more than one key. I therefore treat the selection as present only when both values are given. If just one of them arrives, the click goes out as it does now, which is better than a half-filled description that looks complete in a report.

There are two ways to expose the selection: a flag on the matching object inside the array, or separate properties at the top level. I do both, because they serve different questions. The flag keeps the choice in the context of the alternatives. The top-level `selected_slot_` properties are what someone would filter or group by in Mixpanel, since digging into an array of objects is awkward there. The flag, `is_selected`, is written on every slot object once there is a selection, so false is stated explicitly and does not have to be inferred from a missing key.

Take a map with one date, 15 March 2024, and two slots labelled "10:00-12:00" and "12:00-14:00", where the user picks the second. Today the click sends two objects and no hint of the choice. With the selection passed in, the first object has `is_selected` false and the second has true. The top level gains `selected_slot_date` "03.15.2024", `selected_slot_start` "12:00", `selected_slot_end` "14:00" and `selected_slot_index` 1, along with the day, fee, availability, label and campaign details. If the same click is built without a selection, none of these keys appear.

The index is zero-based and runs over the whole flattened array, not over a single date. I take it from `timeSlots.length()` while the slot object is still being built. The object is put into the array only afterwards, so at that moment the length equals the position the slot is about to occupy. This needs no separate counter.

Matching relies on equality of both the date and the slot. `Date` compares to the millisecond, so the caller should pass the map key itself and not another time on the same day. For `TimeSlotInterval`, passing the instance taken from the list works whether or not the class defines its own equality. If the selection is not in the map, or the map is null, the `selected_slot_` description is still sent, because the user did pick that slot. The index stays null in that case and is left out, which tells a reader that the slot was not among the reported options.

The flat properties go into a small private function so that the already long click branch does not grow by another block of `put` calls. It receives the date already formatted by the branch's own `sdf`, so the selected date has the same format as the dates in the array. A label without a hyphen gives a start but no end, and a null label gives neither. The impression branch ignores the selection, since nothing has been picked when the options are merely shown. The header comment says the branches differ only in the event name and in `is_time_slot_campaign`, which stops being true, so it has to describe the selection too.

A test should pin down the unchanged payload first: a click without a selection, or with only one of the two values, has no `is_selected` and no `selected_slot_` keys. It should then cover the same hours offered on two dates, where only the slot under the chosen date is marked and the index counts across both dates. A selection missing from the map should yield the description without an index, and an impression given a selection should carry no trace of it.

@@ -2,8 +2,9 @@
  * Reports the delivery time-slot options shown for a cart, as an RxJava Action that sends on run.
  * eventType 0 sends an impression and any other value sends a click. Each branch flattens the
  * date-keyed map into one JSON array of slot objects, then wraps it with store, vertical and cart
- * fields for Mixpanel. The branches differ only in the event name and in whether
- * is_time_slot_campaign is written.
+ * fields for Mixpanel. The branches differ in the event name, in whether is_time_slot_campaign is
+ * written, and in the selection: a click that is given the slot the user picked also marks it in
+ * the array and describes it in selected_slot_* properties. An impression ignores the selection.
  */
 package com.branotra.sm.analytics
 
@@ -22,7 +23,11 @@
     private val timeSlotsByDate: LinkedHashMap<Date, List<TimeSlotInterval>>?,
     private val deliveryAddress: SelectedDeliveryAddressInfo?,
     private val cartId: Long?,
-    private val eventType: Int
+    private val eventType: Int,
+    // The slot the user picked and the timeSlotsByDate key it is listed under. Only a click
+    // reports them, and only when both are given.
+    private val selectedDate: Date? = null,
+    private val selectedSlot: TimeSlotInterval? = null
 ) : Action {
 
     override fun run() {
@@ -89,8 +94,12 @@
                 val companyStore = mixpanelTracker.companyStore
                 val timeSlots = JSONArray()
                 val sdf = SimpleDateFormat("MM.dd.yyyy", Locale("tr", "TR"))
+                val hasSelection = selectedDate != null && selectedSlot != null
+                // This stays null when the selected slot is not among the options.
+                var selectedIndex: Int? = null
                 // This is the same flattening as the impression branch but without the company
-                // check, so every slot object carries is_time_slot_campaign.
+                // check, so every slot object carries is_time_slot_campaign. With a selection,
+                // every slot object also carries is_selected.
                 timeSlotsByDate?.forEach {
                     val date = sdf.format(it.key)
                     it.value.forEach { slot ->
@@ -106,6 +115,12 @@
                             put("available", slot.active)
                             put("label", slot.timeSlot)
                             put("is_time_slot_campaign", isCampaign)
+                            if (hasSelection) {
+                                val isSelected = it.key == selectedDate && slot == selectedSlot
+                                put("is_selected", isSelected)
+                                // This slot is not in the array yet, so the length is its index.
+                                if (isSelected) selectedIndex = timeSlots.length()
+                            }
                             put("discount_time_slot_campaign", discountType)
                         }
                         timeSlots.put(timeSlot)
@@ -121,8 +136,33 @@
                     if (CompanyTypes.isLottery(companyStore.company)) "cekilis" else companyStore.company.eventValue
                 )
                 properties.put("cart_id", cartId)
+                if (selectedDate != null && selectedSlot != null) {
+                    putSelectedSlot(properties, sdf.format(selectedDate), selectedSlot, selectedIndex)
+                }
                 mixpanelTracker.mixpanelApi.track("Time Slot Campaign Clicked", properties)
             }
         }
     }
+
+    // Describes the picked slot in top-level properties, which are easier to filter and group by
+    // than fields inside the time_slot_options array. Null values are left out of the payload.
+    private fun putSelectedSlot(
+        properties: JSONObject,
+        date: String,
+        slot: TimeSlotInterval,
+        index: Int?
+    ) {
+        val slotTimes = slot.timeSlot?.split("-")
+        properties.put("selected_slot_date", date)
+        properties.put("selected_slot_day", slot.day)
+        properties.put("selected_slot_start", slotTimes?.getOrNull(0))
+        properties.put("selected_slot_end", slotTimes?.getOrNull(1))
+        properties.put("selected_slot_fee", slot.deliveryPrice)
+        properties.put("selected_slot_available", slot.active)
+        properties.put("selected_slot_label", slot.timeSlot)
+        properties.put("selected_slot_is_campaign", slot.discountResult != null)
+        properties.put("selected_slot_discount", slot.discountResult?.discountType)
+        // The index is zero-based and counts across all dates in time_slot_options.
+        properties.put("selected_slot_index", index)
+    }
 }
